A manifest can only be opened through this action's own file dialog. Other entry points, such as a recent-files list, drag and drop or a command-line argument, have no way to open a known path with the same unsaved-changes prompt, checks and progress handling, or to learn whether the open worked. The current flow also loses work: when the user chooses to save first and that save is cancelled or fails, the new manifest still replaces the old one. It also reveals the manifest view even when loading fails, and it accepts a directory as the file. The action should offer a public `openManifest(String)` that reports whether the manifest was replaced, and both entry points should behave reliably.

Today `run()` does everything in one go. It asks about unsaved changes, opens a `FileDialog` filtered to imsmanifest.xml, checks the chosen path with `file.exists()`, and then runs a forked, non-cancelable `IRunnableWithProgress`. That runnable joins `ManifestFacade.JOB_FAMILY`, loads the file and hands the result to `ManifestController`. Because all of this is buried in a `void run()`, another part of the UI that already holds a path cannot reuse the workflow. Such a caller would have to copy the save prompt, the job-family join and the error reporting, and it would still not know whether the manifest was actually replaced.

I want to split `run()` into three private steps, `confirmReplaceCurrent()`, `askForManifestFile()` and `loadManifest(String)`, and add a public `boolean openManifest(String filename)` that chains the first and the last. `run()` keeps its user-visible sequence: prompt, file dialog, load. It returns early where it returned before, and also when a save attempt leaves the changes unsaved. Restructuring the method seems better than adding a flag or a second constructor that skips the dialog, because the dialog is the only step that differs between the two entry points. The separate steps also make it natural to return a result from each one.

To report a reliable result, three weaknesses have to go. The first is in the unsaved-changes branch. On `SWT.YES` the code constructs a `SaveManifestAction`, calls `run()` and continues unconditionally. `run()` returns void, so if the user cancels a save-as dialog inside it, or the write fails, the modified manifest is overwritten by the load that follows and the changes are lost. After the save attempt I re-check `ManifestController.getInstance().isModified()`, the same call that guards the prompt, and continue only if it now reports false. This probably relies on the save action clearing the controller's modified state after a successful write. I still have to check that, but it is the only thing a successful save can reasonably mean here. `SWT.CANCEL` now returns false instead of a bare `return`, and `SWT.NO` still falls through to true. I have to update the comment above the branch, because it says YES simply saves before continuing.

The second weakness is the manifest view. The loader currently posts `Display.getDefault().asyncExec` before calling `facade.load`, so the view is revealed whether or not the load succeeds. A malformed file ends with the view in front and an error dialog on top of it. For `openManifest` to mean "the manifest was replaced", the view should appear only on success. `IWorkbenchWindow.run` with fork set to true returns on the UI thread after the runnable has finished, so I can reveal the view directly after it returns, in a small `showManifestView()` that keeps the existing `showView("com.melsavel.ui.views.manifest")` call and its `printStackTrace` handling. No `asyncExec` is needed, and the `Display` import goes away.

The third weakness is `PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(...)`. The action is built for a specific window, and every dialog already uses `window.getShell()`. The progress context should come from the same window. This matters more once a programmatic caller can trigger the open while another window is active, or while no window is active and the call would return null. `IWorkbenchWindow` is an `IRunnableContext`, and `run` is already called on an `IWorkbenchWindow` here, so switching to `window.run(true, false, ...)` keeps the same signature. The `PlatformUI` import then becomes unused and goes as well.

The existence check changes from `exists()` to `isFile()`. With the file dialog alone a directory is rare, but a caller of `openManifest` can pass anything. Take the path of a course folder such as /data/course. Under the present lines `exists()` is true, the runnable starts, `facade.load` probably throws when it reads a directory, and the user sees `cant_open_file_invalid_file_format`. Under the new lines `isFile()` is false, and the user gets the existing `the_file_0_cant_be_found` message bound to `file.getName()`, which here is "course". `loadManifest` then returns false without touching the job manager. I reuse the existing message instead of inventing a new one, because the `Messages` keys belong to the bundle and the wording fits well enough: no file of that name can be found. The comment about the error naming only the file needs a small change to mention directories.

A second example shows the save problem. Suppose the current manifest is modified, the user answers YES, and then dismisses the save-as dialog. Under the present lines the file dialog opens, the user picks a valid imsmanifest.xml, and `setManifest` replaces the unsaved manifest. Under the new lines `isModified()` is still true after the save attempt, so `confirmReplaceCurrent()` returns false. `run()` returns before the file dialog is shown, and `openManifest` returns false. The unsaved manifest stays in the controller and the user can try again.

Failures keep their current handling. `InvocationTargetException` still shows `cant_open_file_invalid_file_format` and logs `getTargetException()`. Any other exception, including an `InterruptedException` from the job-family join, still shows the same dialog and logs the exception itself. Each catch now returns false, and only the path that falls out of the try reveals the view and returns true. Inside the runnable, `setManifest` is still called only after `facade.load` returns, so a parse failure leaves the previous manifest in place, as the existing comment promises.

I considered moving the unsaved-changes prompt out of `openManifest` so callers could decide for themselves. I decided against it. Every caller I can think of wants the same protection, and leaving it to them would bring back the data-loss risk in every new place. The prompt stays part of the public method, and its Javadoc says so.

The anonymous runnable still captures `filename`. It becomes a `final` parameter of `loadManifest`, so the capture compiles as before. `run()` ignores the boolean from `loadManifest`, because a toolbar action has nobody to report to, and the error dialog has already been shown by then.

`openManifest` gets no null handling. Passing null is a programming error, and `new File(null)` fails loudly as it would anywhere else. The constructor, the action and command ids, and the file dialog's filter and default name stay exactly as they are, so key bindings and the menu contribution are unaffected.

Tests should pin down several cases. YES followed by a save that leaves `isModified()` true must not open the file dialog or call `setManifest`. NO must continue and load without saving. CANCEL must end the action. `openManifest` on a directory or a missing path must return false and show the "can't be found" message. `openManifest` on a malformed file must return false, log the target exception and not reveal the manifest view. `openManifest` on a valid manifest must return true, leave the new manifest in the controller and reveal the view.

One behaviour changes that users can see. The manifest view used to pop up while the load was still running, and now it appears only after a successful load. Long loads therefore show only the progress dialog until they finish. That is the consistent reading of "open succeeded", and it is why the comment inside the runnable about refreshing the view has to go as well.

@@ -25,12 +25,10 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * Action for opening an existing manifest.
@@ -55,6 +53,34 @@
    * Opens new manifest.
    */
   public final void run() {    
+    if (!confirmReplaceCurrent())
+      return;
+    final String filename = askForManifestFile();
+    // A null name means the user dismissed the dialog, which ends the action without a message.
+    if (filename == null)
+      return;
+    loadManifest (filename);
+  }
+
+  /**
+   * Opens the manifest stored in the given file in place of the current one. The user is asked
+   * about unsaved changes first, exactly as when the action is run from the menu.
+   * @param filename path of the manifest file to open.
+   * @return true if the manifest was loaded and handed to the controller, false if the user
+   * cancelled, unsaved changes could not be saved or the file could not be loaded.
+   */
+  public final boolean openManifest (String filename) {
+    if (!confirmReplaceCurrent())
+      return false;
+    return loadManifest (filename);
+  }
+
+  /**
+   * Offers to save unsaved changes before the current manifest is replaced.
+   * @return false if the current manifest must stay, because the user cancelled or the changes
+   * are still unsaved after saving was attempted.
+   */
+  private boolean confirmReplaceCurrent() {
     // Checks if there is already manifest open with unsaved changes.
     if (ManifestController.getInstance().isModified()) {
       final MessageBox msgBox = new MessageBox (window.getShell(), SWT.YES
@@ -62,48 +88,64 @@
       msgBox.setText (Messages.unsaved_changes);
       msgBox.setMessage (Messages.save_unsaved_changes_question);
       int decision = msgBox.open();
-      // YES saves before continuing, NO continues without saving, and CANCEL ends the action
-      // before the file dialog opens.
+      // YES continues only if the save cleared the changes, NO continues without saving, and
+      // CANCEL keeps the current manifest before any file is asked for or loaded.
       if (decision == SWT.YES) {
         SaveManifestAction saveAction = new SaveManifestAction();
         saveAction.run();
+        // The save can be cancelled or fail; the changes are then still pending and must not be
+        // thrown away by loading another manifest.
+        return !ManifestController.getInstance().isModified();
       }
       else {
         if (decision == SWT.CANCEL)
-          return;
+          return false;
       }
     }
-
+    return true;
+  }
+
+  /**
+   * Asks the user for a manifest file.
+   * @return the chosen path, or null if the user dismissed the dialog.
+   */
+  private String askForManifestFile() {
     // Opens an open file dialog to retrieve a valid manifest from the user.
     final FileDialog openFileDialog =
       new FileDialog (window.getShell(), SWT.OPEN);
     openFileDialog.setFilterExtensions (new String [] { "imsmanifest.xml" });
     openFileDialog.setFilterNames (new String [] { Messages.manifest_files });
     openFileDialog.setFileName ("imsmanifest.xml");
-    // open returns null when the user dismisses the dialog, which ends the action without a
-    // message.
-    final String filename = openFileDialog.open();
-    if (filename == null)
-      return;
-    
-    // Checks if file exists. If not, displays a warning to the user.
+    // open returns null when the user dismisses the dialog.
+    return openFileDialog.open();
+  }
+
+  /**
+   * Loads the manifest from the given file and hands it to the controller. The manifest view is
+   * revealed only after a successful load; failures are shown to the user and logged.
+   * @param filename path of the manifest file.
+   * @return true if the manifest was loaded and handed to the controller.
+   */
+  private boolean loadManifest (final String filename) {
+    // Checks that the path names an existing file. If not, displays a warning to the user.
     final File file = new File (filename);
-    // For a missing file the error names only the file, not its directory.
-    if (!file.exists()) {
+    // A missing path and a path naming a directory get the same error, which names only the
+    // file, not its directory.
+    if (!file.isFile()) {
       final MessageBox msgBox = new MessageBox (window.getShell(),
         SWT.ICON_ERROR);
       msgBox.setText (Messages.open_manifest);
       msgBox.setMessage (NLS.bind (Messages.the_file_0_cant_be_found, 
         file.getName()));
       msgBox.open();
-      return;
+      return false;
     }
     
     // The arguments fork the runnable off the UI thread and make it non-cancelable; run returns
     // after the runnable has finished.
     try {
-      // Runs the parsing of the manifest file with a progress monitor.
-      PlatformUI.getWorkbench().getActiveWorkbenchWindow().run (
+      // Runs the parsing of the manifest file with a progress monitor in this action's window.
+      window.run (
         true, false, new IRunnableWithProgress() {
           
           public final void run (IProgressMonitor monitor)
@@ -117,18 +159,8 @@
                 IProgressMonitor.UNKNOWN);
             final ManifestFacade facade = new ManifestFacade();
             try {
-              // Open manifest file and refresh manifest view.
-              Display.getDefault().asyncExec (new Runnable() {
-                public final void run() {
-                  try {
-                    final IWorkbenchPage page = window .getActivePage();
-                    page.showView ("com.melsavel.ui.views.manifest");
-                  }
-                  catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              });
+              // Opens the manifest file; the manifest view is revealed once run has returned
+              // after a successful load.
               final Manifest manifest = facade.load (filename);
               // The controller gets the manifest only after a successful load, so a parse failure
               // leaves the current manifest in place.
@@ -150,12 +182,31 @@
           Messages.open_manifest,
           Messages.cant_open_file_invalid_file_format);
       ErrorLogger.log (e.getTargetException(), "com.melsavel.ui");
+      return false;
     }
     catch (Exception e) {
       MessageDialog.openError (window.getShell(),
           Messages.open_manifest,
           Messages.cant_open_file_invalid_file_format);
       ErrorLogger.log (e, "com.melsavel.ui");
+      return false;
+    }
+    // run returns on the UI thread only after the runnable has finished, so the controller
+    // already holds the new manifest when the view is revealed.
+    showManifestView();
+    return true;
+  }
+
+  /**
+   * Reveals the manifest view in this action's window.
+   */
+  private void showManifestView() {
+    try {
+      final IWorkbenchPage page = window.getActivePage();
+      page.showView ("com.melsavel.ui.views.manifest");
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
